When opening the database moves it to a new schema version, the old and new versions are known only while it is being opened. Code elsewhere in the app cannot find out that an upgrade took place, so it cannot refresh derived data or show a notice afterwards. Let other code ask to be told, once the upgrade step has completed, which version the database came from and which it reached. This must also work for code that asks after the database is open. Opening the database must otherwise behave as it does today.

The versions seen on opening live in a `DBean` that is a local variable of `initDb`. It starts with `oldversion` at -1 and `newversion` at the app's `versionCode`, the lambda given to `DbUtils.create` hands it to `applyUpgrade`, and then it goes to `DbUpgrader`. `DbManager` itself keeps `dbUtils` and `dbHelper` but no reference to the bean, so after `initDb` returns it has nothing to say about whether the schema moved. That is the gap: the information exists at exactly the right moment and is then dropped by the one class that is best placed to share it.

A listener is the natural shape, but a plain one would almost never fire. The database is opened while the manager is being built, so any caller holding a `DbManager` has usually missed the event already. I therefore make `addUpgradeListener` answer late callers too: if an upgrade is already recorded, the listener is called straight away with the recorded versions; otherwise it is kept. Keeping it still matters, because `getDbUtils` calls `initDb` again when `dbUtils` is null, and an upgrade can happen on that second attempt.

I considered exposing the bean through a getter instead. That would hand out a mutable object that `DbUpgrader` also receives, and callers would have to know that -1 means no version change. A getter also cannot tell a caller when a retried opening finally succeeds. Two ints passed to `onUpgraded` are simpler to use and cannot be altered behind anyone's back. Calling listeners from the lambda is no good either, since it runs inside `DbUtils.create`, before `dbUtils` is assigned and before `dbHelper.upgrade()` has migrated anything.

So the report comes after `dbHelper.upgrade()` returns. I copy both versions out of the bean before it reaches `DbUpgrader`, because I have not checked whether that class changes the fields, and the listener should hear what was seen on opening. The starting value becomes the constant `NOT_UPGRADED`, still -1, so the check in `initDb` and the starting value cannot drift apart. Since the value is unchanged, `DbUpgrader` receives the same bean contents as before.

Take a database at version 12 and an app whose `versionCode` is 15. Today the bean should end up holding 12 and 15, `upgrade()` runs, and `DbManager` retains neither number. With the new lines, `publishUpgrade(12, 15)` stores both, and a screen that calls `addUpgradeListener` afterwards gets `onUpgraded(12, 15)` before that call returns. If the database is already at 15, the bean keeps -1, `publishUpgrade` is not called, and the listener simply waits. A brand new database probably behaves the same way, depending on whether the library invokes its upgrade callback on creation.

Failures need care. If `DbUtils.create` throws, nothing is recorded and waiting listeners stay registered for the next attempt. If `upgrade()` throws, the catch block logs it as it does now and no listener is told, which is right because the step did not complete. In that case `dbUtils` is already assigned, so `getDbUtils` does not try again, and the listeners hear nothing from this manager. I leave that as it is: altering when opening is retried would be a different behaviour and is not what is wanted here.

A listener that throws must not disturb the database or the other listeners. `notifyUpgraded` catches and logs each one with `AppUtils.logException`, the same handling `initDb` uses, and both the immediate and the delayed path go through it. Each registration is answered at most once: `publishUpgrade` copies the waiting list and clears it, and a late registration is never stored. Because a listener may otherwise wait for as long as the manager lives, `removeUpgradeListener` lets a short-lived owner such as an activity withdraw.

Registration can come from a different thread than the one retrying the opening, so the list doubles as the lock for the two version fields. Recording the versions and taking the waiting list happen in one synchronized block, which means a listener is either in the copy or finds the versions recorded; it cannot fall between the two. The callbacks run outside that lock, so a listener may call back into the manager freely. They run on whichever thread opened the database or registered, and the comment on `addUpgradeListener` says so, since UI code has to know.

A test should pin down that a listener added after an upgrade from 12 to 15 receives those numbers once, that nothing is called when the versions match, and that a listener added after a failed opening is told when a later `getDbUtils` succeeds with an upgrade. It should also check that an exception from `upgrade()` produces no callback, that a removed listener stays silent, and that one throwing listener does not keep the next from being called.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.checks.AppUtils;
 import app.common.StoragePaths;
@@ -28,6 +31,17 @@
     public final Context context;
     public DbUtils dbUtils;
     public DbUpgrader dbHelper;
+    /** Old version held while no version change has been seen. */
+    private static final int NOT_UPGRADED = -1;
+    /** Listeners still waiting for an upgrade; also the lock for the two versions below. */
+    private final List<OnUpgradeListener> upgradeListeners = new ArrayList<>();
+    private int upgradedFrom = NOT_UPGRADED;
+    private int upgradedTo;
+
+    /** Told the versions once DbUpgrader has finished its upgrade step. */
+    public interface OnUpgradeListener {
+        void onUpgraded(int oldVersion, int newVersion);
+    }
 
     public DbManager(Context context) {
         this.context = context;
@@ -56,6 +70,27 @@
     }
 
     /**
+     * The constructor already opens the database, so a listener added after an upgrade is called
+     * at once, on the calling thread. Otherwise it waits for a later opening and is called on the
+     * thread that opens. Each added listener is called at most once.
+     */
+    public void addUpgradeListener(OnUpgradeListener listener) {
+        synchronized (upgradeListeners) {
+            if (upgradedFrom == NOT_UPGRADED) {
+                upgradeListeners.add(listener);
+                return;
+            }
+        }
+        notifyUpgraded(listener);
+    }
+
+    public void removeUpgradeListener(OnUpgradeListener listener) {
+        synchronized (upgradeListeners) {
+            upgradeListeners.remove(listener);
+        }
+    }
+
+    /**
      * 数据库升级
      */
     public static void applyUpgrade(DBean bean, DbUtils db, int oldVersion, int newVersion) {
@@ -70,12 +105,39 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             final DBean dBean = new DBean();
-            dBean.oldversion = -1;
+            dBean.oldversion = NOT_UPGRADED;
             dBean.newversion = packageInfo.versionCode;
-            // The lambda writes into the same dBean that DbUpgrader receives on the next line.
+            // The lambda writes into the same dBean that DbUpgrader receives below.
             dbUtils = DbUtils.create(context, StoragePaths.dbDir, StoragePaths.dbName, dBean.newversion, (db, oldVersion, newVersion) -> applyUpgrade(dBean,db, oldVersion, newVersion));
+            // Copied before DbUpgrader gets the bean, so listeners hear what was seen on opening.
+            final int fromVersion = dBean.oldversion;
+            final int toVersion = dBean.newversion;
             dbHelper = new DbUpgrader(dbUtils, dBean);
             dbHelper.upgrade();
+            if (fromVersion != NOT_UPGRADED) {
+                publishUpgrade(fromVersion, toVersion);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private void publishUpgrade(int oldVersion, int newVersion) {
+        final List<OnUpgradeListener> waiting;
+        synchronized (upgradeListeners) {
+            upgradedFrom = oldVersion;
+            upgradedTo = newVersion;
+            waiting = new ArrayList<>(upgradeListeners);
+            upgradeListeners.clear();
+        }
+        for (OnUpgradeListener listener : waiting) {
+            notifyUpgraded(listener);
+        }
+    }
+
+    private void notifyUpgraded(OnUpgradeListener listener) {
+        try {
+            listener.onUpgraded(upgradedFrom, upgradedTo);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
